In right-to-left languages, the external-link icon on the four link rows of the help and resources screen stays on the right, which is the leading side there. It should sit on the trailing side in every layout direction, so that those rows read correctly in any locale.

The four link rows each call setCompoundDrawablesWithIntrinsicBounds(null, null, externalLinkDrawable, null). The comment above them says the slots are start, top, end and bottom, but that method takes left, top, right and bottom. The third argument is therefore always the physical right edge, whatever the layout direction. That equals the trailing edge only when the row is laid out left to right.

TextView has a direction-aware counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose slots really are start, top, end and bottom. I prefer it to checking the layout direction and choosing the left or right slot by hand, because TextView then resolves the side itself. The same argument list is repeated four times, so I put the call in one small private function that takes the view id and the icon. The rows then cannot drift apart, and the explanation of the slots sits next to the only call that depends on it. The function needs an import for Drawable.

Take help_center_view in an English locale: the icon is on the right today and stays on the right, because end resolves to right. In an Arabic locale with a right-to-left layout, the present call still puts the icon on the right, next to the start of the text. The relative call puts it on the left, where the row ends. The icon parameter has to be nullable, since getDrawable is followed by a safe call and externalLinkDrawable can be null; the row then simply gets no icon, as it does now. The relative method needs API 17, which is no new constraint because the getDrawable call on the activity already needs API 21.

A test should check that compoundDrawablesRelative has the icon at index 2 for all four rows, which fails with the present calls because they fill only the absolute right slot. A second check under a right-to-left locale should find the icon at index 0 of compoundDrawables once the layout direction is resolved. The visible effect also depends on the application declaring right-to-left support in its manifest, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.nordetia.android.settings.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -102,12 +103,19 @@
             .getColor(this, R.color.neutral_400)
             .let { getDrawable(R.drawable.fa_5_mobile_24_px_external_link)?.tintDrawable(it) }
 
-        // Slots are start, top, end, bottom, so only the third is filled. The same drawable object
-        // is reused for all four rows. The email and call rows get no icon.
-        findViewById<TextView>(R.id.help_center_view).setCompoundDrawablesWithIntrinsicBounds(null, null, externalLinkDrawable, null)
-        findViewById<TextView>(R.id.product_updates_view).setCompoundDrawablesWithIntrinsicBounds(null, null, externalLinkDrawable, null)
-        findViewById<TextView>(R.id.sprout_blog_view).setCompoundDrawablesWithIntrinsicBounds(null, null, externalLinkDrawable, null)
-        findViewById<TextView>(R.id.privacy_policy_view).setCompoundDrawablesWithIntrinsicBounds(null, null, externalLinkDrawable, null)
+        // The same drawable object is reused for all four rows. The email and call rows get no icon.
+        setTrailingIcon(R.id.help_center_view, externalLinkDrawable)
+        setTrailingIcon(R.id.product_updates_view, externalLinkDrawable)
+        setTrailingIcon(R.id.sprout_blog_view, externalLinkDrawable)
+        setTrailingIcon(R.id.privacy_policy_view, externalLinkDrawable)
+    }
+
+    /**
+     * Slots are start, top, end, bottom, so only the third is filled. The relative variant follows
+     * the layout direction, so the icon is on the left when the row is laid out right to left.
+     */
+    private fun setTrailingIcon(viewId: Int, icon: Drawable?) {
+        findViewById<TextView>(viewId).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
     }
 
     /**
